For the old interface, the online-state reply keeps the wrong text in `oldResult`. A plain JSON string comes back still wrapped in its JSON quotes, so a reply of "online" is stored with the quote characters included. An explicit JSON null, or a blank result, becomes the four-letter word null instead of no result at all. Anyone comparing `oldResult` against an expected state has to strip quotes or special-case that word first.

`oldResult` should hold the string's own value. A null or empty result should leave both result forms empty. Numbers, booleans, arrays and unparsable text should behave as they do today.

Today `parseJsonString` lets `HttpBaseData` split the envelope and copies the status. It then hands `clData.result` to Gson's `JsonParser`. A JSON object is passed on to `BoxAccountData` as `newResult`. Every other element lands in `oldResult` through `clElement.toString()`. A comment right above the parse call admits the side effect. `toString` re-serialises the element as JSON text, so a string primitive keeps its quotes and an array keeps its brackets.

The quotes are the real weakness. The old interface is the one that answers with a bare value, and a bare string is the most natural such value. When the result text is `"online"` with JSON quotes, `oldResult` becomes `"online"` including both quote characters. Any caller that tests it against `online` fails. The field is meant to carry the old interface's answer, not a JSON encoding of it.

The second weakness is the null check. The code only tests `null == clElement`, but Gson does not return a Java null for the JSON literal null. As far as I know, it also returns `JsonNull` rather than null for empty or whitespace-only input. In both cases the element is `JsonNull`, it is not an object, and the else branch stores `toString()` of it, which is the text `null`. So a reply with nothing in it ends up with a non-null `oldResult`, and "has a result" and "has no result" look alike. Whether `HttpBaseData` can hand over an empty string is still to be checked, but an explicit JSON null is enough to reach this path.

The fix I want is to decide per element kind what text the old interface really meant. A string primitive should give its plain value through `getAsString()`. A number or boolean primitive already prints as its own value, so `toString()` is fine there. For those I could call `getAsString()` as well, but keeping `toString()` for everything except strings leaves the existing output untouched for those kinds. An array has no plain-text form, so it keeps its bracketed JSON text as before. That needs a small private helper, `toOldResult`, that checks `isJsonPrimitive()` and then `isString()` on the `JsonPrimitive`. This brings in an import for `JsonPrimitive`, since the helper declares a local of that type in the file's usual style.

One alternative is to put the primitive check inline in the else branch. The routing block is already deeply nested, so a named helper keeps the branch to a single assignment. It also gives a test a clear unit to pin down. Another alternative is to drop `toString()` entirely and always call `getAsString()`. That would throw for arrays, because `JsonArray.getAsString()` only works for single-element arrays. It would then fall into the catch block and silently switch to the raw text. I do not want that.

For the null case, the condition becomes `null == clElement || clElement.isJsonNull()`. It falls into the existing branch that clears both fields. That keeps the status copied and leaves `oldResult` and `newResult` null, which matches the documented contract of the status field: it is set even when the result part is missing. The existing `null == clData.result` branch already treats a missing result this way, so an empty or null JSON result now ends in the same state.

Two comments become false and need rewriting. The comment above the parse call describes the quote-keeping behaviour, so it should say that strings are unwrapped, that other primitives and arrays keep their JSON text, and that JSON null counts as no result. The header comment at the top also says that any non-object element is kept as a string in `oldResult`. That is no longer exact, so it should spell out the new routing. I also want a short javadoc on `getOldResult` so a caller knows what text to expect without reading the parser.

Some things stay as they are. A JSON object still goes through `BoxAccountData.parseJsonString(clElement.toString())`. If that throws, or if the result text fails to parse at all, the existing catch still stores the raw `clData.result` in `oldResult`. The status is still copied before any of this. A null `clData` still yields a null return value. The program's callers read only `getStatus()` and compare it with 0, so none of them depend on the quoted form. The dead check on `clJsonParser` being null is odd but harmless, and it belongs to a different cleanup.

Two worked examples show the effect. With a result text of `"online"` including JSON quotes, the present lines give `oldResult` equal to the eight-character text `"online"` and `newResult` null. The new lines give `oldResult` equal to `online` and `newResult` null. With a result text of `null`, the present lines give `oldResult` equal to the string `null`; the new lines give both fields null, with the status copied either way. A result of `[1,2]` gives `[1,2]` under both. A result of `1` gives `1` under both.

Escaped characters are another edge case. A string such as `"a\"b"` used to come back re-escaped by `toString`. Now it comes back as the decoded value `a"b`, which is what the old interface actually sent. Gson's lenient parsing probably also turns an unquoted single word into a string primitive. Under the old code that word gained quotes it never had in the reply. Under the new code it comes back exactly as sent, which is another reason to unwrap.

A test should cover six cases. A quoted string yields its bare value in `oldResult`. A number and a boolean keep their textual form. An array keeps its JSON text. JSON null and, where `HttpBaseData` allows it, an empty result leave both fields null with the status still set. An object still produces `newResult` and a null `oldResult`. Text that does not parse still ends up verbatim in `oldResult`.

@@ -1,14 +1,16 @@
 /*
  * Turns a server reply about the box's account online state into a status code plus one of two
  * result forms. HttpBaseData first splits the envelope; its result text is then parsed with Gson's
- * JsonParser and routed by shape. A JSON object goes to BoxAccountData as newResult, while any
- * other element, or text that fails to parse, is kept as a string in oldResult. At most one of
- * oldResult and newResult is non-null afterwards.
+ * JsonParser and routed by shape. A JSON object goes to BoxAccountData as newResult. A JSON string
+ * is unwrapped so that oldResult holds its plain value, other primitives and arrays keep their JSON
+ * text in oldResult, and a JSON null leaves both forms null. Text that fails to parse is kept as it
+ * came in oldResult. At most one of oldResult and newResult is non-null afterwards.
  */
 package com.cydelix.tangnetwork.http.resp;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.cydelix.tangnetwork.http.HttpBaseData;
 import com.cydelix.tangnetwork.http.resp.bean.BoxAccountData;
 
@@ -26,6 +28,11 @@
      */
     private int status;
 
+    /**
+     * Result of the old interface: the plain value of a JSON string, the JSON text of any other
+     * primitive or of an array, or the raw result text when it is not valid JSON; null when the
+     * reply has no result or carries JSON null.
+     */
     public String getOldResult() {
         return oldResult;
     }
@@ -77,11 +84,11 @@
             } else {
                 try {
                     JsonElement clElement;
-                    // toString on a Gson element re-serialises it as JSON text, so a string
-                    // primitive keeps its surrounding quotes in oldResult and an array stays in
-                    // bracket form.
+                    // A string primitive is unwrapped to its plain value for oldResult; other
+                    // primitives and arrays keep their JSON text. A JSON null, which is also what
+                    // the parser gives for an empty result, counts as no result at all.
                     clElement = clJsonParser.parse(clData.result);
-                    if (null == clElement) {
+                    if (null == clElement || clElement.isJsonNull()) {
                         // 解析结果为空
                         returnData.oldResult = null;
                         returnData.newResult = null;
@@ -94,7 +101,7 @@
                                     .parseJsonString(clElement.toString());
                         } else {
                             // 老接口
-                            returnData.oldResult = clElement.toString();
+                            returnData.oldResult = toOldResult(clElement);
                             returnData.newResult = null;
                         }
                     }
@@ -107,4 +114,22 @@
         }
         return returnData;
     }
+
+    /**
+     * Turns a non-object element of the old interface into the text kept in oldResult. A string
+     * primitive gives its own value without JSON quotes or escapes; numbers, booleans and arrays
+     * keep their JSON text.
+     */
+    private static String toOldResult(JsonElement clElement) {
+        if (clElement.isJsonPrimitive()) {
+            JsonPrimitive clPrimitive;
+            clPrimitive = clElement.getAsJsonPrimitive();
+            if (clPrimitive.isString()) {
+                // 字符串去掉引号, 保留原值
+                return clPrimitive.getAsString();
+            }
+        }
+        // 数字、布尔、数组保持 json 文本
+        return clElement.toString();
+    }
 }
